Gesture scaling always stays between 0.05 and 2.0, which doesn't suit very small or very large models. Let callers choose the range per manipulator, rejecting non-positive or inverted ranges and bringing the current scale inside the new range immediately. Defaults must stay the same.

The scale range is fixed today: maxScale and minScale are private vals set to 2.0f and 0.05f, and the comment on addScale states the clamp in those same numbers. The viewer passes pinch movement to scale, so every model gets the same range whatever its native size. A tiny model can't be enlarged past 2.0, and a huge one can't be shrunk below 0.05.

I want the two limits to become mutable and to be set together through one public function. Constructor parameters with defaults would also work, but they would fix the range for the manipulator's lifetime, and the viewer probably keeps one manipulator while models change. Two separate setters would allow a moment when the minimum exceeds the maximum, so a single call that takes both values is safer. ModelManipulator(context) keeps compiling, and a caller that never sets limits keeps 0.05 and 2.0.

The function has to reject a range that makes no sense. Requiring the minimum to be above zero and no greater than the maximum excludes zero, negative and inverted ranges, and NaN fails the same comparisons. The check runs before either field is assigned, so a rejected call leaves the old limits in place. After storing valid limits, I call addScale with 0.0f, so the existing clamp brings the current scale into range at once; otherwise the model would jump on the next pinch. setScale stays outside the limits, and the new doc comment says so because a caller could easily assume otherwise.

With the present limits, a scale of 1.9 plus a delta of 0.3 gives 2.2 and is stored as 2.0. With limits of 0.1 and 5.0, the same input keeps 2.2. If the scale is 1.0 and the limits become 0.1 and 0.5, it drops to 0.5 immediately. Tests should pin down those cases, the unchanged default, and a rejected range such as 2.0 to 1.0. The comment on addScale also has to refer to the limits by name, since fixed numbers would no longer always be true.

@@ -24,8 +24,8 @@
      */
     private var previousX = 0.0f
     private var modelTransform = Transform()
-    private val maxScale = 2.0f
-    private val minScale = 0.05f
+    private var maxScale = 2.0f
+    private var minScale = 0.05f
     /**
      * Rotation added per pixel of horizontal drag, so a 200 px drag adds 1.0.
      */
@@ -106,13 +106,27 @@
         modelTransform.rotation = newRot
     }
 
+    /**
+     * Sets the range that gesture scaling stays within and moves the current scale into it.
+     * setScale is not limited by this range.
+     */
+    fun setScaleLimits(newMinScale: Float, newMaxScale: Float) {
+        require(newMinScale > 0.0f && newMinScale <= newMaxScale) {
+            "Scale limits must satisfy 0 < min <= max, got $newMinScale and $newMaxScale"
+        }
+        minScale = newMinScale
+        maxScale = newMaxScale
+        // A zero delta only applies the clamp.
+        addScale(0.0f)
+    }
+
     private fun addTranslation(delta: Float3) {
         val cur = modelTransform.position
         modelTransform.position = Float3(cur.x + delta.x, cur.y + delta.y, cur.z + delta.z)
     }
 
     /**
-     * Clamps to [0.05, 2.0]; for example, 1.9 plus 0.3 gives 2.2, which is stored as 2.0.
+     * Clamps to [minScale, maxScale]; by default, 1.9 plus 0.3 gives 2.2, which is stored as 2.0.
      */
     private fun addScale(delta: Float) {
         var newScale = modelTransform.scale + delta
